Post lists always show a follow label on each row whenever the author has a follow status. Some screens, such as a list of the user's own posts, have no use for it. Screens should be able to turn the label off for the whole list, and existing screens should keep today's behaviour.

On every bind, getView asks AppUtils.getFollowStatus(bean.user_id) for a relation. A relation of 0 sets focusLabel to GONE. A relation of 2 shows the followed style with PostUserClickListener. Any other value shows the follow style with PostAttentionClickListener. The adapter has no say in this, so the label's visibility depends only on the author's status. A screen that should never offer following cannot hide it.

The smallest change is a boolean on the adapter that defaults to true, with a public setter placed next to setListener. When it is false, the relation is forced to 0 without calling getFollowStatus. The existing status-0 branch then hides the label, and the three-way branch stays as it is. I prefer this to hiding the label after the branch runs. That would still look up the status and attach a listener for nothing, and it would mean a second place that touches visibility. Both callers build the adapter and then only call setListener. With the default of true, they bind exactly as they do today.

Recycling is already handled, because the status-0 branch sets GONE on every bind. A recycled row that last showed a visible label is hidden again. As with status 0 today, the hidden label keeps whatever listener it had before. Since the view is GONE, that listener cannot be clicked. The flag is read during getView, so a screen should set it before items are shown. I note this in the setter's doc rather than forcing a refresh. The comment above the branch must also be extended to describe the new case.

For an author whose getFollowStatus returns 2, the present code shows the label in the followed style. With the flag left at true the result is the same. With the flag set to false, relation is 0 and the label is GONE. For a status of 1, the label currently shows the follow style, and with the flag off it is likewise GONE. A test should bind a status-2 row with the flag off and check that the label is GONE. It should also check that the default still shows the label.

@@ -87,7 +87,9 @@
 			// Status 0 hides the label, 2 shows the followed style and reports user id and
 			// nickname on click, and any other value shows the follow style with
 			// PostAttentionClickListener. With 0 the label keeps its old listener but is hidden.
-			int relation = AppUtils.getFollowStatus(bean.user_id);
+			// While showFollowLabel is false the status is not looked up and every row is
+			// treated as status 0.
+			int relation = showFollowLabel ? AppUtils.getFollowStatus(bean.user_id) : 0;
 			if (relation == 0) {
 				holder.focusLabel.setVisibility(View.GONE);
 			} else if (relation == 2) {
@@ -159,4 +161,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether rows show the follow label at all. Defaults to true; screens where following the
+	 * author makes no sense can turn it off. Read on each bind, so set it before items are shown.
+	 */
+	private boolean showFollowLabel = true;
+	public void setShowFollowLabel(boolean showFollowLabel) {
+		this.showFollowLabel = showFollowLabel;
+	}
+
 }
